Cached description pages are only downloaded for items whose cache flag asks for an update. Pages that were cached long ago, or that were never flagged, cannot be refreshed without first changing every item's flag. Users have no "refresh all pages" path, so stale pages stay around.

The task should accept an optional third argument. When it is true, the page of every item is downloaded again, except items marked for deletion, which are still deleted. Existing callers that pass only a context and a listener must behave exactly as today.

Right now the task reads a Context from index 0 and a listener from index 1. It then walks the small interest item list from the database. Items flagged UPDATE get their description page fetched as Base64. That page is stored only when the result is non-null. Items flagged DELETE have their cached page removed. Anything else, including a null flag, is ignored. So the only way to get a fresh copy of a page is for something to have set the UPDATE flag on that item beforehand. There is no way to ask for a full re-download, for example after a long period offline or when the cached pages are suspected to be outdated.

The natural place for such an option is the params array the task already receives. Callers already pass positional Objects, and the header comment documents them by index. An optional Boolean at index 2 fits that pattern. It needs no new constructor and changes nothing for code that constructs the task with no arguments and executes it with two params. The one caller I know of creates the task with a bare constructor and hands it to a dialog click listener. That listener probably executes it with the context and a listener only, so it keeps today's behaviour.

I considered a constructor argument or a setter instead. Both would be tidier in isolation, but they would split configuration between construction and execution. Everything else here arrives through params. Reading the flag through params also keeps the task usable from the existing click listener, which only ever sees an already-built instance.

Reading the value must be forgiving. I will treat it as a forced refresh only when params has more than two entries and the entry at index 2 is Boolean.TRUE. Boolean.TRUE.equals covers a null entry and a value of the wrong type without a cast, so a caller passing something odd simply gets the old behaviour rather than a ClassCastException. I keep the value as a local in doInBackground and pass it into updateDatabaseWithHtmlData. onPostExecute has no use for it, unlike the context and listener fields.

The decision of whether to download moves into a small helper. It returns true when the flag equals UpdateOnNextCache.UPDATE, as before. Otherwise it returns true only when force is on and the flag is not UpdateOnNextCache.DELETE. Both comparisons put the constant first, so a null flag is safe. The DELETE branch of the loop stays as it is. An item flagged DELETE is therefore never downloaded, even under force, and its page is still deleted. Downloading a page just to delete it in the next statement would be wasted network traffic. The non-null check on getHtmlBase64's result stays, so a failed download under force leaves the existing cached page in place rather than wiping it.

Take two items: one with a null flag, and one flagged UPDATE whose download returns null. Without the third argument, the first item is skipped and the second is skipped because nothing came back, exactly as now. With Boolean.TRUE at index 2, the first item's page is fetched and, if a string comes back, stored through updateHtmlCache. The second still stores nothing, because the download failed. An item flagged DELETE is deleted in both cases and never fetched.

Several comments become incomplete and need mending. The header comment says the task takes a Context at index 0 and a listener at index 1. It now also needs to mention the optional index 2 and what a missing or non-Boolean value means. The class javadoc should mention the forced refresh. The javadoc on updateDatabaseWithHtmlData currently says any value other than UPDATE or DELETE leaves the item alone. That stops being true when force is on, so it has to say which items are downloaded in that case. The comment about running before the interest item refresh stays accurate, since the order of the two calls does not change.

Edge cases: params of length two (the existing path), a null at index 2, a Boolean.FALSE, and a String "true" all give the flag-driven behaviour. Only Boolean.TRUE forces the refresh. The empty-item-list behaviour is unchanged: the loop simply does nothing. onPostExecute is untouched, so the listener notification, the low-memory exit intent and the timeline update happen in the same order as before.

A test should pin down that, with force on, an item with a null flag and one with an unrelated flag are both downloaded and stored when a string comes back. It should check that a DELETE item is never passed to getHtmlBase64 but still has its cache deleted, and that a null download never calls updateHtmlCache. A second case should confirm that two params, or a non-Boolean third param, produce exactly the flag-driven calls.

@@ -5,6 +5,9 @@
  * listener the work is done. It then either starts the IntentUtil.exitApplication intent on a
  * low-memory device or updates the timeline. Unlike the full startup load, it makes no check for
  * an empty item list.
+ * An optional Boolean at index 2, when true, downloads again the page of every item that is not
+ * flagged DELETE, whatever its flag. A missing, null or non-Boolean value keeps the flag-driven
+ * behaviour.
  */
 package no.priteria.cl.task;
 
@@ -24,7 +27,8 @@
 import no.priteria.cl.util.TimelineUtil;
 
 /**
- * Task that updates or deletes the cached Html pages of the interest items
+ * Task that updates or deletes the cached Html pages of the interest items, optionally forcing
+ * every page that is not marked for deletion to be downloaded again
  */
 public class LoadHTMLDataTask extends AsyncTask<Object, Void, Void> {
     @SuppressWarnings("FieldCanBeLocal")
@@ -37,12 +41,21 @@
     protected Void doInBackground(Object... params) {
         context = (Context) params[0];
         prepareApplicationTaskListener = (PrepareApplicationTaskListener) params[1];
+        boolean forceRefresh = readForceRefresh(params);
 
         // Runs before the interest item refresh, so that refresh sees the cache changes made here.
-        updateDatabaseWithHtmlData(context);
+        updateDatabaseWithHtmlData(context, forceRefresh);
         InterestItemsDataService.getInstance(context).updateInterestItems();
 
         return null;
+    }
+
+    /**
+     * Reads the optional Boolean at index 2. Only Boolean.TRUE forces a refresh; a missing entry,
+     * null or any other value means the flags alone decide what is downloaded.
+     */
+    private static boolean readForceRefresh(Object[] params) {
+        return params.length > 2 && Boolean.TRUE.equals(params[2]);
     }
 
     @Override
@@ -60,14 +73,16 @@
 
     /**
      * For each item, the UPDATE flag downloads the description page as Base64 and stores it only
-     * if a non-null string comes back. The DELETE flag removes the cached page. Any other value,
-     * including null, leaves the item alone.
+     * if a non-null string comes back. The DELETE flag removes the cached page. Without
+     * forceRefresh, any other value, including null, leaves the item alone. With forceRefresh,
+     * every item not flagged DELETE is downloaded the same way, and a failed download keeps the
+     * existing cached page.
      */
-    private void updateDatabaseWithHtmlData(Context context) {
+    private void updateDatabaseWithHtmlData(Context context, boolean forceRefresh) {
         List<InterestItem> items = DatabaseService.getInstance(context).getInterestItemsDataSmall();
 
         for (InterestItem item : items) {
-            if (UpdateOnNextCache.UPDATE.equals(item.getUpdateWithNextCache())) {
+            if (shouldDownload(item, forceRefresh)) {
                 String htmlBase64 = HtmlToStringService.getHtmlBase64(item.getDescriptionUrl());
                 if (htmlBase64 != null) {
                     DatabaseService.getInstance(context).updateHtmlCache(item.getId(), htmlBase64);
@@ -78,4 +93,15 @@
             }
         }
     }
+
+    /**
+     * An item is downloaded when flagged UPDATE, or when a refresh is forced and the item is not
+     * flagged DELETE, so pages about to be deleted are never fetched.
+     */
+    private static boolean shouldDownload(InterestItem item, boolean forceRefresh) {
+        if (UpdateOnNextCache.UPDATE.equals(item.getUpdateWithNextCache())) {
+            return true;
+        }
+        return forceRefresh && !UpdateOnNextCache.DELETE.equals(item.getUpdateWithNextCache());
+    }
 }
